When a session starts with consent still unfinished, the flow reopens the consent screen even if that screen is already the current activity. The user can get a second copy over the one being answered. Leave an open consent screen alone, as already happens for the splash.

On a session start, observeSession() resolves the next step and passes it to a filter. The filter needs ClickHandler to accept the step and the current activity not to be a SplashConsentActivity. Everything that passes reaches ConsentEventListener, which, according to the comment above it, reopens the consent screen over the current activity. The splash is the only screen excluded, so a ConsentActivity that is already in front does not stop the reopening. ConsentActivity is probably the screen that the listener opens, which means that a user who leaves in the middle of the question and comes back in a new session can get the same question stacked on itself.

I want the filter to treat both screens alike. The type check moves into a small private function, isConsentScreenOpen(), which reads activityTracker.currentActivity once and returns true for SplashConsentActivity or ConsentActivity. A launch flag on the activity could also prevent a second copy, but it would still deliver a new launch to a screen that the user is working with. Deciding in the filter keeps the rule next to the existing splash rule. I still have to check whether ConsentEventListener has a guard of its own; if it does, this condition is merely redundant.

Take a step that ClickHandler accepts while ConsentActivity is current. Today `currentActivity !is SplashConsentActivity` is true, so the step passes and the listener runs. With the new condition isConsentScreenOpen() returns true, its negation is false, and the listener does not run. With SplashConsentActivity current, the step is dropped both before and after. With a null current activity it passes both before and after, because null matches neither type.

Skipping the step does not lose the question: the check runs again on every later session start, so an unanswered consent comes back once another activity is in front. A test should emit a session start with an accepted step and pin down four cases: ConsentActivity and SplashConsentActivity do not trigger the listener, while any other activity and null do. The timing also deserves a check on a device, since the result depends on the tracker already reporting the resumed activity when the filter runs.

@@ -122,12 +122,21 @@
         val sessionEvents = cm.i_2(sessions, { ConsentLogger.d { "session started" } }, vl.a_2.d, vl.a_2.c)
         @Suppress("UNCHECKED_CAST")
         val activities = cm.r_2<ConsentStep, Int>(sessionEvents, PipelineFunction(this) as io.reactivex.functions.Function<Int, io.reactivex.SingleSource<ConsentStep>>)
-        // A null current activity also passes, since null !is SplashConsentActivity is true.
-        val unfinished = cm.m(activities, { ClickHandler(this).test(it) && activityTracker.currentActivity !is SplashConsentActivity })
+        // A null current activity also passes, since it is neither of the consent screens.
+        val unfinished = cm.m(activities, { ClickHandler(this).test(it) && !isConsentScreenOpen() })
         // An unfinished consent reopens the consent screen, to update the answer, over the current
-        // activity; the splash shows its own consent steps.
+        // activity; the splash shows its own consent steps, and an open consent screen is kept.
         cm.i_2(unfinished, app.consent3.ConsentEventListener(this, 1), vl.a_2.d, vl.a_2.c)
             .E()
+    }
+
+    private fun isConsentScreenOpen(): Boolean {
+        // Both screens already ask the user for consent, so neither may be covered by another one.
+        return when (activityTracker.currentActivity) {
+            is SplashConsentActivity,
+            is ConsentActivity -> true
+            else -> false
+        }
     }
 
     private fun observeConsentOutput() {
